When the gaps around a binary operator are empty, the formatter writes both operands and the operator with nothing between them. Symbols such as a comma survive that, but an `and` between a and b comes out as `aandb`, a minus gives the single name `a-b`, and a less-than before an element constructor reads as `<<`. The resulting text no longer means what the expression meant. Binary expressions should always come out with their tokens distinct, with a single space supplied only where the neighbours would otherwise run together. Gaps that already separate the tokens must give the same text as today.

The format method writes the left operand, calls appendSpace with gap 0, writes the operator, calls appendSpace with gap 1 and writes the right operand. All separation between the three pieces therefore comes from those two calls. Nothing here looks at what the pieces are, so if a gap writes nothing, the operator lands directly against its operand. appendSpace is inherited, and I am assuming that a gap can be empty; that is probably the point of having configurable gaps, but it still has to be checked in the base class.

For a symbol like the comma, an empty gap is fine. For an operator spelled as a word it is not. Take operands a and b, operator text `and` and both gaps empty. The present lines append `a`, then `and`, then `b`, and the buffer holds `aandb`, which is one name. Minus is subtler, because a hyphen is legal inside an XQuery name: a minus b comes out as `a-b`, which parses happily as a reference to an element called a-b. That is worse than a syntax error, since nothing complains.

There is a third collision that has nothing to do with names. If the operator is `<` and the right operand is a direct element constructor such as `<x/>`, the text `1<<x/>` begins with the node-order operator `<<` after the 1. Word operators, minus and less-than all fail for the same reason: the lexer takes the longest token, and the formatter has erased the boundary.

The simplest cure would be to write a space whenever a gap is empty. I reject that because it takes away compact output where it is perfectly valid: `a,b` and `a=b` need no help. Choosing by operator, with a list of word operators, is not enough either. The text can be replaced through setOperator, so the operator value does not tell me what is actually written, and whether a space is needed also depends on the operand's first or last character. The characters in the buffer are the one reliable source.

So I note the buffer length just before the operator is written and again just before the right operand is written, and once each piece is in place I look at the characters on both sides of that index. If they would merge, separateTokens inserts one space there. The check has to follow the write because I cannot know how an operand begins until the nested formatter has produced it. Inserting before the right operand shifts that operand's text by one place, which costs a little on a long operand, but only when a space is really needed. The index for the right operand is taken after the operator has been dealt with, so an earlier insertion cannot make it stale.

With the new lines, a, `and`, b with empty gaps goes like this. The operator starts at index 1, both neighbours are the letter a, and a space goes in, giving `a and`. The right operand starts at index 5, between d and b, and a second space gives `a and b`. If the gaps already write a space, the character before each boundary is that space, the test fails and the text is exactly what it is today. The less-than case becomes `1< <x/>`.

Minus needs a little care. It has to count as a name character when it follows an operand, otherwise `a-b` is not caught. But a minus standing on its own before b does not start a name, so `a -b` is already correct and should not gain another space. endsInWord handles this by treating a trailing hyphen as part of a word only if a name character precedes it. That also keeps a legal name ending in a hyphen apart from a following word operator.

Digits count as name characters as well. `1eq` is not safely separable, and a digit may be the tail of a name such as a1, so a minus after it has to be set apart. The consequence is that `1-2` with empty gaps becomes `1 -2`, which is one space more than strictly necessary but means the same. I prefer that to working backwards through the buffer to decide whether a digit belongs to a number. For the same reason every character outside ASCII is treated as a name character: an extra space between tokens is harmless, a missing one is not.

Two boundary conditions remain. An index of zero has nothing before it, and an index equal to the buffer length has nothing after it, so separateTokens returns at once in both. The second arises if setOperator is given an empty text; the operands then meet at the later check and are still kept apart if they would merge. The factory creates formats with `new BinaryExprFormat()`, and that keeps working because the constructor and setOperator keep their signatures.

A test should use empty gaps and pin `a and b`, `a -b`, `1< <x/>` and an unspaced `a,b`, with the word operator supplied both by the operator itself and through setOperator. It should also cover a right operand that starts with a minus sign after a word operator, since `and-1` is itself a name. Finally, it should repeat the word and minus cases with one-space gaps, to show that no second space appears.

@@ -2,7 +2,9 @@
  * Writes a binary expression as left operand, operator, right operand, formatting both operands
  * through the given formatter and calling the inherited appendSpace with gap 0 before the operator
  * and gap 1 after it. The operator text comes from setOperator when one was set, otherwise from
- * the operator itself.
+ * the operator itself. Where a gap leaves two neighbouring tokens touching and they would be read
+ * as one, a single space is put between them, so that the output keeps the meaning of the
+ * expression whatever the gaps are.
  */
 package com.tibco.xml.xquery.lexical;
 
@@ -47,6 +49,8 @@
         // <spaces>
         appendSpace(buf, 0);
 
+        int operatorStart = buf.length();
+
         // <operator>
         if (operatorText != null) {
             // A text set through setOperator replaces the operator's own spelling for this node
@@ -56,9 +60,11 @@
         else {
             buf.append(operatorToString(op));
         }
+        separateTokens(buf, operatorStart);
 
         // <spaces>
         appendSpace(buf, 1);
+        int operandStart = buf.length();
 
         // <expr>
         nf.format(
@@ -66,6 +72,8 @@
             buf,
             namespaceResolver,
             convention);
+        // Only now is it known how the right operand begins.
+        separateTokens(buf, operandStart);
 
     }
 
@@ -82,7 +90,49 @@
     }
 
     /**
-     * Passing null restores the default spelling from operatorToString.
+     * Inserts one space at index start if the text before it and the text from it on would
+     * otherwise be read as a single token.
+     */
+    private static void separateTokens(StringBuffer buf, int start) {
+        if (start == 0 || start == buf.length()) {
+            return;
+        }
+        char next = buf.charAt(start);
+        // "<" directly before an element constructor would be read as the "<<" operator.
+        boolean joinsLessThan = buf.charAt(start - 1) == '<' && next == '<';
+        if (joinsLessThan || (endsInWord(buf, start) && isNameChar(next))) {
+            buf.insert(start, ' ');
+        }
+    }
+
+    /**
+     * Tells whether the text before index end finishes with a name, a number or a word operator.
+     */
+    private static boolean endsInWord(StringBuffer buf, int end) {
+        char last = buf.charAt(end - 1);
+        if (last == '-') {
+            // A minus sign standing alone is an operator, not the tail of a name.
+            return end > 1 && isNameChar(buf.charAt(end - 2));
+        }
+        return isNameChar(last);
+    }
+
+    /**
+     * Characters outside ASCII all count as name characters; at worst that costs a spare space.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_'
+            || c == '-'
+            || c == '.'
+            || c >= 0x80;
+    }
+
+    /**
+     * Passing null restores the default spelling from operatorToString. The text needs no spaces
+     * of its own; it is kept apart from the operands in the same way as the default spelling.
      */
     public void setOperator(String text) {
         operatorText = text;
